The template signing task builder cannot be reused. Every build hands back the same request object, and that object keeps a live link to the builder's signer list. Adding a signer or changing a setting after a build therefore silently changes the request already built. Calling build again also overwrites its placeholder values.

I want to prepare one builder per template and produce a batch of tasks from it. Each build should return an independent snapshot of the builder at that moment. I also need a way to drop the gathered signers or placeholder values between builds.

The builder keeps a single `TemplateSignTaskReq` in its `req` field and writes into it directly. Every scalar setter works this way, including `setTemplateId`, `setTitle`, `setRemark`, `setSequenceType`, `setEndedAt`, `setStart` and `setPayType`. `build` then checks that object, serializes the `templates` map into it, assigns `accounts` to `req.signUserAccounts` and returns it. The field comments already admit the consequence. Repeated build calls return the same object, and the signer list is attached by reference, so later `addSignUserAccount` calls change a request already built.

That is awkward for what this class exists to do. A template is usually filled in many times with mostly the same settings: the same template ID, title, expiry and pay type, but different signers and different placeholder values. The natural code keeps one builder, builds, adjusts and builds again. Today that code quietly corrupts its earlier results.

Take a builder with template ID 1, title "Offer", expiry 1, sequence type ORDERED, one signer s1 and the placeholder name=Bob. I build r1, then add signer s2, call `addTemplate("name", "Alice")` and build r2. Under the present lines r1 and r2 are the same object. Its signer list is [s1, s2] and its templates string is {"name":"Alice"}, so the first task now carries the second task's data. A plain `setTitle("X")` after the first build is enough too, because the setter writes straight into the object the caller already holds.

Under the new lines r1 and r2 are different objects. r1 keeps [s1] and {"name":"Bob"}. r2 has [s1, s2] and {"name":"Alice"}. A later `setTitle("X")` touches neither of them, only whatever is built next.

I could keep the shared `req` and copy it at the end of `build`. That would need a copying routine for the request and would still leave the builder writing into a request object that is never handed out. Moving the scalar state into the builder itself is simpler and reads better. The builder gets its own `templateId`, `title`, `sequenceType`, `endedAt`, `remark`, `start` and `payType` fields, and `build` creates a new request only after every check has passed.

The builder defaults must match the request's own defaults so nothing observable shifts. Those are an empty remark, `start` set to `Boolean.FALSE`, and pay type `SignTaskPayType.AA.getValue()`. Callers rely on them. Existing tests expect an empty remark, an "aa" pay type, "ordered" after `setSequenceType(ORDERED)` and {"name":"Bob"} as the templates string after a single `addTemplate`.

The checks and their order stay as they are. Template ID, title, start flag, expiry and pay type are each passed to `Objects.requireNonNull`, now on the builder fields. Then comes `SignTaskSequenceType.find` on the stored sequence type, then the empty signer check, then the empty placeholder check. So a build missing the sequence type still throws IllegalStateException from `find`, and a build missing both signers and placeholders still reports the signers first.

The remark normalization with `Optional.ofNullable(...).orElse("")` moves from before the sequence check to the point where the new request is filled. It has no side effect on any check, so its position does not matter. `setRemark(null)` still yields a request whose remark is "". The builder's own remark stays null, which nobody can observe.

For the signer list I attach `new LinkedList<>(accounts)` rather than an unmodifiable view. The old request carried a mutable `LinkedList`. Code that adjusts `getSignUserAccounts()` on a built request, or that passes it to `setSignUserAccounts`, should keep working, and `LinkedList` is already imported. The copy is shallow. The `SignUserReq` objects are shared between builds, so mutating a signer object after building still shows up in every request holding it. I say that in the field comment rather than deep-copying objects this class does not own.

The `templates` string was already produced fresh on each build, because `JSON.toJSONString` returns a new string and strings are immutable. The map therefore needs no copy. Only the comment changes: each build serializes the entries present at that moment, and later additions reach later builds only.

Reuse also needs a way to start over. `addTemplate` replaces an existing key, but nothing can remove one. Nothing can remove a signer either, so a second task with a different signer set is impossible from the same builder. I add `clearSignUserAccounts` and `clearTemplates`, each emptying its collection and returning the builder for chaining. Because built requests hold their own list and their own string, clearing never reaches them.

Several comments become false and need mending. The header says `build` attaches the signer list, which becomes a copy and a new request per call. The comments on `req` and `accounts` describe the aliasing. A short note in `build` explains that the request is created only after validation, and that the attached list is a copy.

One side effect is worth naming. A failed build now leaves the builder untouched and returns nothing, so the caller can set the missing value and call `build` again.

Public surface otherwise stays put. `newBuilder`, every setter, `addSignUserAccount(s)`, `addTemplate(s)` and `build` keep their signatures and return types, so existing builder chains compile unchanged. The request class's fields, getters and setters are untouched. The JSON shape handed to the signing service is produced by the same call on the same map type.

A test should build twice from one builder and assert the results are different instances. It should also check that the first result keeps its signer count, templates string and title after the builder is changed and built again. Further cases: after `clearSignUserAccounts`, `build` throws IllegalStateException with "签署人数量必须>=1"; with signers present, after `clearTemplates`, it throws with "文档变量尚未填写". The existing expectations for remark, pay type, sequence type and the templates string should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the request that starts a signing task from a template, with the placeholder values
  * carried as one JSON string. The nested Builder gathers signers in a list and placeholder values
- * in a map. Its build method checks the required fields, serializes the map with fastjson into
- * templates and attaches the signer list. Unlike SignTaskReq, sequenceType has no default here, so
- * a builder must call setSequenceType or build fails.
+ * in a map. Each build call checks the required fields and returns a new request: the map is
+ * serialized with fastjson into templates and a copy of the signer list is attached, so one
+ * builder can produce several independent requests. Unlike SignTaskReq, sequenceType has no
+ * default here, so a builder must call setSequenceType or build fails.
  */
 package cn.zenvira.api.req;
 
@@ -156,19 +157,25 @@
 
     public static class Builder {
 
-        /**
-         * Filled in place, so repeated build calls return this same object, and each call
-         * serializes templates again from the map.
-         */
-        private TemplateSignTaskReq req = new TemplateSignTaskReq();
-        /**
-         * Attached by reference in build, so later addSignUserAccount calls also change the signer
-         * list of the request already built.
+        /*
+         * The scalar fields live here rather than in a request object, so build can hand out a
+         * fresh request each time. The defaults match those of TemplateSignTaskReq itself.
+         */
+        private Long templateId;
+        private String title;
+        private String sequenceType;
+        private Long endedAt;
+        private String remark = "";
+        private Boolean start = Boolean.FALSE;
+        private String payType = SignTaskPayType.AA.getValue();
+        /**
+         * Copied in build, so signers added or cleared afterwards do not reach the requests
+         * already built. The SignUserReq objects themselves are shared, not copied.
          */
         private final List<SignUserReq> accounts = new LinkedList<>();
         /**
-         * Kept as a map until build so entries can be added one at a time; later additions reach
-         * the templates string only through another build call.
+         * Kept as a map until build so entries can be added one at a time; each build serializes
+         * the entries present at that moment, and later changes reach only later builds.
          */
         private final Map<String, String> templates = new HashMap<>();
 
@@ -180,32 +187,32 @@
         }
 
         public Builder setTemplateId(Long templateId){
-            req.templateId = templateId;
+            this.templateId = templateId;
             return this;
         }
 
         public Builder setTitle(String title){
-            req.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setRemark(String remark){
-            req.remark = remark;
+            this.remark = remark;
             return this;
         }
 
         public Builder setSequenceType(SignTaskSequenceType sequenceType){
-            req.sequenceType = sequenceType.getValue();
+            this.sequenceType = sequenceType.getValue();
             return this;
         }
 
         public Builder setEndedAt(Long endedAt){
-            req.endedAt = endedAt;
+            this.endedAt = endedAt;
             return this;
         }
 
         public Builder setStart(Boolean start){
-            req.start = start;
+            this.start = start;
             return this;
         }
 
@@ -217,6 +224,15 @@
 
         public Builder addSignUserAccounts(List<SignUserReq> accounts){
             accounts.forEach(this::addSignUserAccount);
+            return this;
+        }
+
+        /**
+         * Drops every signer gathered so far, so the builder can be reused for another task with
+         * different signers. Requests already built keep their own signer lists.
+         */
+        public Builder clearSignUserAccounts(){
+            accounts.clear();
             return this;
         }
 
@@ -239,24 +255,32 @@
             return this;
         }
 
+        /**
+         * Drops every placeholder value gathered so far, so the builder can be reused for another
+         * task with different values. Requests already built keep their own templates string.
+         */
+        public Builder clearTemplates(){
+            templates.clear();
+            return this;
+        }
+
         public Builder setPayType(SignTaskPayType payType){
-            req.payType = payType.getValue();
+            this.payType = payType.getValue();
             return this;
         }
 
         public TemplateSignTaskReq build(){
             // The template ID, title, start flag, expiry and pay type must all be set; the first
             // missing one throws NullPointerException.
-            Objects.requireNonNull(req.templateId);
-            Objects.requireNonNull(req.title);
-            Objects.requireNonNull(req.start);
-            Objects.requireNonNull(req.endedAt);
-            Objects.requireNonNull(req.getPayType());
-
-            req.remark = Optional.ofNullable(req.remark).orElse("");
+            Objects.requireNonNull(templateId);
+            Objects.requireNonNull(title);
+            Objects.requireNonNull(start);
+            Objects.requireNonNull(endedAt);
+            Objects.requireNonNull(payType);
+
             // Without a setSequenceType call this receives null, matches no constant and throws
             // IllegalStateException, so the sequence type is required in practice.
-            SignTaskSequenceType.find(req.sequenceType);
+            SignTaskSequenceType.find(sequenceType);
             if(accounts.isEmpty()){
                 throw new IllegalStateException("签署人数量必须>=1");
             }
@@ -267,9 +291,21 @@
                 throw new IllegalStateException("文档变量尚未填写");
             }
 
+            // Everything has been checked, so a request is only created for a build that succeeds
+            // and a failed build leaves the builder as it was.
+            TemplateSignTaskReq req = new TemplateSignTaskReq();
+            req.templateId = templateId;
+            req.title = title;
+            req.sequenceType = sequenceType;
+            req.endedAt = endedAt;
+            req.remark = Optional.ofNullable(remark).orElse("");
+            req.start = start;
+            req.payType = payType;
             // For example, a single entry with key a and value 1 becomes the string {"a":"1"}.
             req.templates = JSON.toJSONString(templates);
-            req.signUserAccounts = accounts;
+            // A copy, so later addSignUserAccount or clearSignUserAccounts calls leave this
+            // request alone.
+            req.signUserAccounts = new LinkedList<>(accounts);
             return req;
         }
     }
